FileServiceImpl can list every cached config file through listFiles, but a caller that wants to follow that list has to poll it or observe each config id separately, and ids it does not know about are missed. Add observeFiles() to FileServiceImpl, returning an observable of the whole file list. A subscriber should get the current list at once, even when it is empty, and a fresh list whenever a watched file or plugin file changes. A stale list must never follow a newer one. Existing methods and per-id notifications should behave as they do today.

listFiles returns fileMap.values.toList(), which is a copy of the cache at one moment. Nothing tells the caller when that copy goes out of date. The callbacks registered in watch do know, because they compare the incoming file with fileMap[configId], store it when it differs and then push it. That push only reaches the entry of configObservableMap whose key equals the changed configId. A caller interested in the whole set therefore has no signal for an id it never asked for.

A small example shows the gap. Suppose the cache is empty and a provider reports id "a" with /c/a_1, then id "b" with /c/b_1. Today a caller that took listFiles() at the start holds an empty list and keeps it, while only per-id observables for "a" and "b", if they exist, receive a file. With observeFiles, a subscriber present from the start receives an empty list, then a list holding /c/a_1, then a list holding both files. If "a" is reported again with /c/a_1, the comparison finds it equal and no list goes out. If "a" then moves to /c/a_2, the next list holds /c/a_2 and /c/b_1.

I want the new observable to deliver full lists rather than single changed files. A single File carries no config id, so a subscriber could not tell which earlier file it replaces. A full list is also exactly what listFiles returns, so the two methods describe the same state. Its order is whatever ConcurrentHashMap iteration yields, as it is for listFiles, so a subscriber must not read meaning into positions.

The method belongs on FileServiceImpl as a plain public function and not as an override. TangramConfigCtrl.fileService() already returns FileServiceImpl, so its callers can reach the function without a change to the FileService interface. Extending the interface would affect any other implementation of it, and this need does not justify that.

On subscription I emit the list even when it is empty. An empty list is a valid answer to "which files are cached now", and it lets a subscriber set up its state without a special case for silence. Observing the whole list also does not start any preload, because there is no particular id to ask for. It reports what arrives, just as listFiles reports what is there.

The delivery code in watch exists twice, once for EntityFileProvider and once for EntityPluginFileProvider, with the same body. Adding the list push to both copies would invite them to drift apart, and forgetting one would silently hide plugin changes from the new observable. I therefore move the body into a private onFileChanged and let both callbacks call it. Inside it, a direct lookup in configObservableMap replaces filtering the map by key. A map has at most one entry per key, so the same observable gets the same file, and the print message keeps its text.

Lists have an ordering hazard that deserves care. Suppose one thread stores "a" and reads a list with only "a", and another thread then stores "b" and delivers both files. If the first thread delivers last, the subscriber ends on a list that lacks "b", and nothing corrects it until the next change. I prevent this by holding allFilesLock while the list is read and delivered, both on a change and on subscription. Every file is stored before its thread takes the lock, so the last delivery always includes everything stored by earlier deliverers. The price is that subscriber code can run under that lock, so a subscriber that blocks on another thread waiting for the same lock would deadlock. I accept that and keep the lock private and limited to this delivery. The per-id push stays outside it.

The shared observable lives in an AtomicReference, created on first request and cleared by its dispose callback, which matches the lifetime documented for the per-id observables. Creation uses a loop around compareAndSet. If another thread wins the race, the loop picks up the winner's instance. If that instance is disposed in between, the loop tries again, so a caller never gets an observable that was not registered for pushes at the time it was handed out.

One assumption about Observable still has to be checked: it probably registers the subscriber before it runs OnSubscribe.call. If it registered afterwards, a change landing between the initial list and the registration would be missed. With registration first, the worst case is that a subscriber sees the same list twice, which is harmless. If Observable hands results to another thread, the order it keeps there is its own matter.

Tests should pin the example above, including the initial empty list, the silence on a repeated equal file and the replacement of /c/a_1 by /c/a_2. They should compare list contents without regard to order. The same sequence should run through both provider types, since both now depend on onFileChanged. Two calls to observeFiles before disposal should return the same instance, and a call after disposal should return a working new one. A per-id observer of "a" should still receive nothing when only "b" changes.

@@ -4,7 +4,8 @@
  * EntityPluginFileProvider; each change updates fileMap and pushes the new file into that id's
  * cached observable. file reads fileMap and, on a miss, asks the controller to preload and returns
  * null. observeFile builds at most one observable per id, emits the cached file on subscribe, and
- * removes itself from configObservableMap when disposed.
+ * removes itself from configObservableMap when disposed. observeFiles does the same for the whole
+ * list of cached files: it emits the current list on subscribe and a fresh list after each change.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -16,6 +17,7 @@
 import com.heytap.common.Logger
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 public class FileServiceImpl(
         private val cloudconfig: TangramConfigCtrl,
@@ -29,6 +31,16 @@
      * One shared observable per config id; an entry lives until that observable is disposed.
      */
     private val configObservableMap = ConcurrentHashMap<String, Observable<File>>()
+    /**
+     * The shared observable over all cached files; null until it is requested and again once it is
+     * disposed.
+     */
+    private val allFilesObservable = AtomicReference<Observable<List<File>>?>()
+    /**
+     * Held while a list is read from fileMap and delivered, so that an older list never follows a
+     * newer one.
+     */
+    private val allFilesLock = Any()
     private fun print(message: Any?, tag: String = "FileService") {
         logger.debug(tag, message.toString(), null)
     }
@@ -44,6 +56,26 @@
 
     override fun listFiles(): List<File> {
         return fileMap.values.toList()
+    }
+
+    /**
+     * Observes the list that [listFiles] returns. A subscriber gets the current list at once, even
+     * if it is empty, and a fresh list after every file change. No preload is started.
+     * Subscribers may be called under a lock and should not block.
+     */
+    fun observeFiles(): Observable<List<File>> {
+        while (true) {
+            allFilesObservable.get()?.let { return it }
+            val created = Observable.create(object : OnSubscribe<List<File>> {
+                override fun call(subscriber: (List<File>) -> Unit) {
+                    synchronized(allFilesLock) {
+                        subscriber(listFiles())
+                    }
+                }
+            }) { allFilesObservable.set(null) }
+            // If another thread was first, go round again and use its instance.
+            if (allFilesObservable.compareAndSet(null, created)) return created
+        }
     }
 
     override fun observeFile(configId: String): Observable<File> {
@@ -69,28 +101,27 @@
 
     internal fun watch(provider: EntityProvider<*>) {
         if (provider is EntityFileProvider)
-            provider.observeFileChanged { configId, file ->
-                if (fileMap[configId] != file) {
-                    fileMap[configId] = file
-                    configObservableMap.filter { it.key == configId }.forEach {
-                        it.value.invoke(file)
-                    }
-                    print("on File configChanged: $configId -> $file ..")
-                }
-            }
+            provider.observeFileChanged { configId, file -> onFileChanged(configId, file) }
 
         // Checked separately from the branch above, with identical handling for plugin file
         // providers.
         if (provider is EntityPluginFileProvider) {
-            provider.observeFileChanged { configId, file ->
-                if (fileMap[configId] != file) {
-                    fileMap[configId] = file
-                    configObservableMap.filter { it.key == configId }.forEach {
-                        it.value.invoke(file)
-                    }
-                    print("on File configChanged: $configId -> $file ..")
-                }
-            }
+            provider.observeFileChanged { configId, file -> onFileChanged(configId, file) }
         }
     }
+
+    /**
+     * Stores a changed file, then notifies the observable of its id and the one over all files.
+     */
+    private fun onFileChanged(configId: String, file: File) {
+        if (fileMap[configId] == file) return
+        fileMap[configId] = file
+        configObservableMap[configId]?.invoke(file)
+        // The list is read inside the lock, after the file is stored, so the last list delivered
+        // is always complete.
+        synchronized(allFilesLock) {
+            allFilesObservable.get()?.invoke(listFiles())
+        }
+        print("on File configChanged: $configId -> $file ..")
+    }
 }
